The feed command can only feed the caller or one named player. Anyone who wants to feed everyone, for example after an event, has to run the command once per player. Typing `/feed *` today does nothing: no player is named `*`, so no one is fed and no message is sent.

`/feed *` should feed every online player. Each fed player should get the same message they get when fed by someone else, and the caller should get one summary with the number of players fed. It should require the same permissions as feeding another player. Servers whose message files lack a text for the summary should still get a sensible one.

The command has three branches. With no arguments it feeds the caller. With one argument it looks up a player through `Bukkit.getPlayer(args[0])` and feeds them if they are online. With more arguments it does nothing. The one-argument branch first checks for admin, feed or feed-other permission. When the name matches no online player, `target` stays null and the command falls through to `return false` without a word. So `/feed *` is treated as a player lookup. Minecraft names cannot contain an asterisk, so the lookup almost certainly returns null and nothing happens.

I want `*` to mean "every online player", handled inside the one-argument branch after the permission check has passed. That keeps the wildcard under the same feed-other rules as feeding a single named player. No new permission node is needed, and nobody can feed the whole server with only the self permission. The check for `*` sits as its own `else if` between the permission error and the single-player lookup. The lookup code then keeps doing exactly what it does now for real names.

Each fed player should get the configured `messages.player.feed.other.message_2` text with `%player%`, `%sender%`, `%prefix%` and `%target%` filled in, just as a single target does now. Copying that seven-line replacement block into a loop would duplicate it. Instead I move it into a private helper that takes the caller, the sender and the target and sends the finished text. The single-target path calls the helper in the same spot, before the caller's confirmation, so its order and wording stay the same. The caller's confirmation (`message_1`) stays inline, because it is only ever sent once.

Sending `message_1` to the caller once per fed player would flood their chat on a busy server. So the wildcard path sends a single summary instead. That needs a text the current message files do not contain. I read it from `messages.player.feed.all.message` through `getString(path, default)`. `getMessages()` is probably a Bukkit file configuration, where that overload is available. Existing servers keep working without editing their files: the default reads "%prefix% &7All &e%count% &7online players have been fed." It supports the usual `%prefix%`, `%player%` and `%sender%` placeholders plus a new `%count%`, and goes through `translateAlternateColorCodes` like the other texts. Nothing already stored in the message file is renamed or reinterpreted.

There are a few edge cases. `Bukkit.getOnlinePlayers()` includes the caller, so the caller is fed too and receives both a `message_2` line and the summary. This matches what already happens when a caller names themselves, and the count includes them. The loop cannot be empty, because a player sender is always online; the console is turned away earlier anyway. The food level stays at 40, the same value the other branches use. I leave that value alone rather than quietly changing how full players end up. The method still ends in `return false`, so Bukkit prints the usage text after a wildcard feed just as it does after a single feed. Changing that is a separate matter.

Some examples. Suppose three players are online, A (the caller, holding the feed permission), B and C. Today `/feed *` resolves `Bukkit.getPlayer("*")` to null, so no one's food changes and no message appears. With the wildcard, A, B and C are each set to food level 40 and each gets `message_2` with `%player%` set to A's display name. A then gets the summary, which with the default text reads as the system prefix followed by "All 3 online players have been fed." If A has only the self permission, the permission error is sent, as it is today for any single name. `/feed B` still feeds only B, and B and A get the same two messages in the same order as before.

Besides the new branch and the helper, two comments describe the command as feeding only the caller or one named player. I update the file header and the in-method comment so they mention the wildcard. The comment about `Bukkit.getPlayer` returning null stays true and stays where it is.

A test should check several things. `/feed *` sets the food level of every online player, including the caller. Each of them gets exactly one `message_2`, and the caller gets one summary whose `%count%` equals the number of online players. A caller without admin, feed or feed-other permission gets only the permission error and feeds no one. It should also check that the fallback summary appears when the message file has no `feed.all` entry, and that `/feed <name>` sends the same texts in the same order as before.

@@ -3,7 +3,9 @@
  * messages about it. Any player sender must first hold the admin or feed permission, or receives
  * the permission error. With no arguments the caller is fed. With one argument the caller also
  * needs the admin, feed or feed-other permission, and both the target and the caller receive a
- * message. Apart from the early console and permission errors, every path ends by returning false.
+ * message. The argument "*" feeds every online player, the caller included; each one receives the
+ * target message and the caller receives one summary with the number of players fed. Apart from
+ * the early console and permission errors, every path ends by returning false.
  */
 package de.zenveza.system.commands;
 
@@ -37,8 +39,8 @@
                 p.sendMessage(system.getError_Permission());
                 return true;
             } else {
-                // Zero arguments feed the sender, one argument feeds a named player, and two or
-                // more arguments do nothing before the false return.
+                // Zero arguments feed the sender, one argument feeds a named player (or everyone
+                // online for "*"), and two or more arguments do nothing before the false return.
                 if (args.length == 0) {
                     if (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_FEED) || sender.hasPermission(Var.PERMISISON_PLAYER_FEED_SELF)) {
 
@@ -54,6 +56,26 @@
                 } else if (args.length == 1) {
                     if (!sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && !sender.hasPermission(Var.PERMISSION_PLAYER_FEED) && !sender.hasPermission(Var.PERMISSION_PLAYER_FEED_OTHER)) {
                         p.sendMessage(system.getSystem().getError_Permission());
+                    } else if (args[0].equals("*")) {
+                        // "*" feeds every online player, the caller included. Each fed player gets
+                        // the usual target message; the caller gets a single summary instead of one
+                        // confirmation per player. The summary text falls back to a default when the
+                        // messages file has no entry for it.
+                        int count = 0;
+                        for (Player target : Bukkit.getOnlinePlayers()) {
+                            target.setFoodLevel(40);
+                            sendTargetMessage(p, sender, target);
+                            count++;
+                        }
+
+                        String feed_all = system.settings.getMessages().getString("messages.player.feed.all.message",
+                                "%prefix% &7All &e%count% &7online players have been fed.");
+                        feed_all = feed_all.replace("%player%", p.getName());
+                        feed_all = feed_all.replace("%sender%", sender.getName());
+                        feed_all = feed_all.replace("%prefix%", system.getSystem().getPrefix_System());
+                        feed_all = feed_all.replace("%count%", String.valueOf(count));
+                        feed_all = ChatColor.translateAlternateColorCodes('&', feed_all);
+                        p.sendMessage(feed_all);
                     } else {
                         // Bukkit.getPlayer looks only among online players, so an unknown or
                         // offline name leaves target null, and no food change or message follows.
@@ -65,13 +87,7 @@
                             // The target's message fills %player% with the caller's display name
                             // and %target% with the target's display name. It is sent before the
                             // caller's confirmation.
-                            String feed_target = system.settings.getMessages().getString("messages.player.feed.other.message_2");
-                            feed_target = feed_target.replace("%player%", p.getDisplayName());
-                            feed_target = feed_target.replace("%sender%", sender.getName());
-                            feed_target = feed_target.replace("%prefix%", system.getSystem().getPrefix_System());
-                            feed_target = feed_target.replace("%target%", target.getDisplayName());
-                            feed_target = ChatColor.translateAlternateColorCodes('&', feed_target);
-                            target.sendMessage(feed_target);
+                            sendTargetMessage(p, sender, target);
 
                             // The caller's confirmation uses the plain account name for %player%,
                             // but still uses the display name for %target%. A caller who names
@@ -93,4 +109,18 @@
         // feed as well as after an unmatched argument count.
         return false;
     }
+
+    /**
+     * Sends the configured message to a player who has just been fed by the caller. %player% is
+     * filled with the caller's display name and %target% with the fed player's display name.
+     */
+    private void sendTargetMessage(Player p, CommandSender sender, Player target) {
+        String feed_target = system.settings.getMessages().getString("messages.player.feed.other.message_2");
+        feed_target = feed_target.replace("%player%", p.getDisplayName());
+        feed_target = feed_target.replace("%sender%", sender.getName());
+        feed_target = feed_target.replace("%prefix%", system.getSystem().getPrefix_System());
+        feed_target = feed_target.replace("%target%", target.getDisplayName());
+        feed_target = ChatColor.translateAlternateColorCodes('&', feed_target);
+        target.sendMessage(feed_target);
+    }
 }
